The downloading list can be refreshed only by loading page 1, which throws away every page the reader has already scrolled through. Asking again for a later page does not help: it keeps the old entries from the state and adds that page after them. Books shown on earlier pages therefore go stale. Let a caller ask for the list to be rebuilt from stored data up to and including a given page, with each book listed once and the reported batch still matching that last page. Ordinary page loads must behave as they do today.

The kind 1 branch knows two ways to build the downloading list. When `index` is 1, it takes the recent books and starts with an empty list. For any other `index`, it first copies `state.books` and then adds the books fetched for that page. Nothing in between exists, so a caller that has three pages on screen cannot bring all three up to date in one step.

The cause is that `index` decides two things at once: which rows are read, and whether the old entries are kept. An entry copied from `state.books` keeps whatever it held when it was built, so a book that has since progressed or finished probably still appears in its old form. Loading page 1 cures that, but it also cuts the list down to the first page, and the reader loses their place.

Suppose 25 unfinished books are stored, pages 1 and 2 are loaded, and then three books from the first page finish, which leaves 22. I assume that both queries return ten rows when enough exist and that every book finds its story. Asking for page 2 today copies the 20 old entries and adds the ten rows from offset 10, giving 30 entries with much of page 2 repeated. Asking for page 1 gives only ten. With the new flag and `index` 2, `firstPage` is 1, so pages 1 and 2 are read afresh. The result is 20 current entries if the two pages do not overlap, and the reported tail is the ten from page 2.

I add the choice as a fourth constructor parameter, `reloadPages`, which defaults to false. The reader, the sort handling and `DownloadingViewModel` all construct this class with three positional arguments, so they compile unchanged and get the old behaviour. A new `kind` value would be the other obvious route, but it would need a second branch repeating nearly all of the kind 1 work. The header comment also says that any kind other than 0 and 1 means a sort change, and I would rather keep that contract.

For the rows, I considered a single call to `getRecentUnfinishedBooks` with a limit of `index * 10`. That is one query instead of several, but later pages normally come from `getUnfinishedBooks`, and I cannot assume that the two order or select rows in the same way. Moving the present choice into `loadPage` and calling it for every page from `firstPage` to `index` means that a rebuild reads from the same sources as scrolling does. The cost is one query per page, plus the existing per-book work for each row. That should be acceptable for an occasional refresh, but it is a reason not to trigger one on every progress tick.

Because the pages come from separate queries, the same book can turn up in two of them. The rebuild therefore applies `distinctBy` on `bookId`, which keeps the first occurrence. I do this only when more than one page was read, so a single-page load passes its rows on untouched. The condition for copying `state.books` becomes `firstPage != 1`. Without the flag this is the same test as before, because `firstPage` then equals `index`. With the flag and an `index` of 1 or lower, `firstPage` also equals `index`, so the range is never empty and `pages.last()` is safe.

The third argument of `AppendPageState` needs care. It is now the tail of the list sized to `books.size`, and after a rebuild that would be the whole list. The code that receives it probably uses it to judge the newest batch, perhaps to stop paging, so I size it from `pages.last()` instead. An empty last page then still gives an empty tail, just as an empty ordinary page does. If the last page overlaps an earlier one, the tail can reach back into earlier entries, which I accept because its length still equals the number of rows read for that page.

Tests should pin down that a plain load of page 3 makes one query with offset 20 and appends to the state, and that page 1 gives the same list with or without the flag. For a rebuild to page 3, they should check that no old entry survives, that a book returned by two pages appears once, and that the tail has the length of the third page. `DownloadingViewModel` still has to pass the flag where a refresh is wanted, and that can follow separately.

@@ -4,6 +4,7 @@
  * next page of the downloading list and hands it to a view model. Any other kind switches the
  * search sort and runs the search again. The meaning of index and target depends on kind: a
  * chapter position, a page number or a sort index, and the fragment or view model to act on.
+ * Kind 1 can also rebuild every page up to index instead of adding one, see reloadPages.
  * Callers must pair each kind with the matching state and target types, or the casts fail.
  */
 package com.teltavik.book.reader.main
@@ -25,8 +26,25 @@
 /** The page callbacks' name for this hub. */
 typealias LinkedData = ChapterPayCheckLambda
 
-class ChapterPayCheckLambda(val index: Int, val kind: Int, val target: Any?) :
-    (Any?) -> Any? {
+/**
+ * @param reloadPages read by kind 1 only. When true, pages 1 to index are all fetched again and
+ * replace the books in state. When false, only the page at index is fetched.
+ */
+class ChapterPayCheckLambda(
+    val index: Int,
+    val kind: Int,
+    val target: Any?,
+    val reloadPages: Boolean = false
+) : (Any?) -> Any? {
+
+    // Page 1 asks for the 10 recent books. Later pages pass (page - 1) * 10, for example 20 for
+    // page 3.
+    private fun loadPage(page: Int) = if (page == 1) {
+        AppStorageHolder.downloadBookDao.getRecentUnfinishedBooks(10)
+    } else {
+        AppStorageHolder.downloadBookDao.getUnfinishedBooks((page - 1) * 10)
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -70,19 +88,23 @@
             }
 
             1 -> {
-                // Loads a page of 10 downloaded books, refreshing stored chapter totals
+                // Loads a page of 10 downloaded books, or all pages up to it on a reload,
+                // refreshing stored chapter totals
                 val state = p1 as DownloadingState
-                // Page 1 asks for the 10 recent books. Later pages pass (index - 1) * 10, for
-                // example 20 for index 3.
-                val books = if (index == 1) {
-                    AppStorageHolder.downloadBookDao.getRecentUnfinishedBooks(10)
+                val firstPage = if (reloadPages && index > 1) 1 else index
+                val pages = (firstPage..index).map { loadPage(it) }
+                // Pages come from separate queries and may overlap, so a reload keeps only the
+                // first occurrence of each book.
+                val books = if (pages.size > 1) {
+                    pages.flatten().distinctBy { it.bookId }
                 } else {
-                    AppStorageHolder.downloadBookDao.getUnfinishedBooks((index - 1) * 10)
+                    pages.first()
                 }
                 val list = arrayListOf<DownloadBookItem>()
 
-                // Page 1 replaces the list, and later pages append to the books already in state.
-                if (index != 1) {
+                // A load that starts at page 1 replaces the list, and any other load appends to
+                // the books already in state.
+                if (firstPage != 1) {
                     list.addAll(state.books)
                 }
                 books.forEach {
@@ -112,8 +134,8 @@
                 }
 
                 // Passes the whole list, the page index, and the tail of the list sized to the
-                // fetched batch.
-                val loadMore = AppendPageState(list, index, list.takeLast(books.size))
+                // batch fetched for that page, also when earlier pages were reloaded with it.
+                val loadMore = AppendPageState(list, index, list.takeLast(pages.last().size))
                 (target as DownloadingViewModel).setState(loadMore)
                 return Unit
             }
